The next-match countdown is computed in a confusing and lossy way. Seconds are truncated, so a remaining gap under one second shows no countdown at all, and 59.5 seconds shows as 59.

The server time is parsed and the registration time unboxed before anyone checks whether the account has played matches. An account with matches played, or one with no known registration time, can therefore fall into the error path for no reason.

Please rework this. The countdown should round the remaining time up to whole seconds. It should only be worked out when it can actually be shown.

When the server time response comes back with code 100, the observer computes a value it calls zero. It subtracts the registration time from the parsed server timestamp, divides the difference by 1000 and negates the result. Only after that does it check matchesNumber. Then it derives elapsed as the negation of zero again and tests zero > 0 && elapsed < 0. Those two conditions say the same thing twice. The whole sequence amounts to "show the whole seconds left until the registration time, if any", but it takes three sign flips to say so, and the comment has to carry a worked example before it can be followed.

The example in that comment also spells out the weakness. Java's integer division truncates toward zero. With registered 1,000,000 and server 940,000 the result is (940,000 − 1,000,000) / 1000 = −60, so the countdown is 60 seconds, which is correct. With server 940,500, the same formula gives −59,500 / 1000 = −59. The countdown shows 59 while 59.5 seconds really remain, so it reaches zero half a second early. With server 999,500 the result is −500 / 1000 = 0, so zero is 0 and no countdown appears even though the registration moment has not arrived yet. A countdown should round up: any positive remainder is at least one more second to wait.

The second problem is the order of work. The parse of baseResponse.getData() and the call this.registered.longValue() run for every successful response, whatever matchesNumber is. registered is a boxed Long, so a null registration time fails right there. A server time string the parser does not accept fails the same way, even for an account that has already played matches and will never see a countdown. Either exception leaves the switch, and the handler around onNext probably turns it into the generic error message. The user then gets an error about a feature that was never going to be shown to them.

I want the decision split into two questions with their own names. The first is whether a countdown applies at all: the account has no matches and a registration time exists. The second is how many whole seconds remain, rounded up, with zero meaning none. Case 100 then reads as: if a countdown applies, compute the remaining seconds, and show them when they are positive. I make both helpers private. They exist only for this observer's own flow, and the public fields and constructor stay as they are, so nothing that builds the observer has to change.

For the rounding, one option is Math.ceil on a double division. I prefer staying in long arithmetic: (remainingMillis + 1000 − 1) / 1000, applied only once remainingMillis is known to be positive. That avoids floating point on timestamps, and the truncation behaviour stays easy to state because the operand is never negative. Realistic millisecond timestamps are far from Long.MAX_VALUE, so adding 999 cannot overflow. I name the divisor MILLIS_PER_SECOND instead of repeating the bare 1000 in the formula.

Working the examples through the new lines: registered 1,000,000 and server 940,000 leave 60,000 ms, which gives (60,000 + 999) / 1000 = 60. That is the same countdown as before. Server 940,500 leaves 59,500 ms, which gives 60 where the old code gave 59. Server 999,500 leaves 500 ms, which gives 1 where the old code showed nothing. Server 1,000,000 or any later time gives a non-positive remainder, the helper returns 0, and no countdown is shown. That matches the old behaviour for equal or later server times.

Edge cases worth spelling out. With matchesNumber not zero, the server time is no longer parsed at all, so a malformed date can no longer produce an error message for that account. With registered null and no matches played, the countdown is skipped quietly and the observer returns as it does for any other code 100 path. With no matches, a valid registration time and an unparseable server time, parsing still fails inside the helper and follows the same error path as today. That stays an error, because the screen really needed that value. Codes 106 and the default branch are untouched, and so are the non-200 early return and the loading handling.

showCountdown already receives a long today, since 0 − elapsed is long. Passing the helper's long result keeps the call identical in type. The view is still dereferenced the same way when a countdown is shown, so that part behaves as before.

The class Javadoc describes when the countdown appears, so it has to change too. It now says that the countdown appears only while the server time is before the registration time, and that the remaining time is rounded up to whole seconds. The long inline comment with the worked example becomes obsolete once the arithmetic is direct. I move an equivalent example, with the corrected rounding, onto the seconds helper, where someone reading the formula will look for it.

A test should pin down the boundaries of the rounding with a fixed registration time of 1,000,000. A server time of 940,000 should give 60, 940,500 should give 60, 999,500 should give 1, 999,999 should give 1, and 1,000,000 and 1,000,001 should both give 0 with showCountdown never called. A second group should cover gating. With matchesNumber 1 and a server string the parser rejects, neither showMessage nor showCountdown should be called. With registered null and matchesNumber 0, no error message should appear. With matchesNumber 0, a valid registration time and an unparseable server time, the error message should still be shown.

@@ -11,17 +11,28 @@
 
 /**
  * Compares the server time with the registration time. It shows a countdown only for an account
- * with no matches played.
+ * with no matches played and a known registration time, while the server time is still before
+ * the registration time. The remaining time is rounded up to whole seconds, so any positive gap
+ * shows at least one second.
  */
 class NextMatchPresenterServerTimeObserver implements Observer<Response<MainResponse<String>>> {
     public final NextMatchPresenter presenter;
     public final int matchesNumber;
     public final Long registered;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public NextMatchPresenterServerTimeObserver(NextMatchPresenter nextMatchPresenter, int matchesNumber, Long registered) {
         this.presenter = nextMatchPresenter;
         this.matchesNumber = matchesNumber;
         this.registered = registered;
+    }
+
+    /**
+     * A countdown only applies to an account with no matches played and a known registration time.
+     */
+    private boolean shouldCheckCountdown() {
+        return this.matchesNumber == 0 && this.registered != null;
     }
 
     @Override
@@ -53,16 +64,11 @@
             MainResponse<String> baseResponse = response.body();
             switch (baseResponse.getCode()) {
                 case 100:
-                    // seconds between the server time and the registration time, negated
-                    long zero = 0 - ((Utility.parseDateToTimestamp(baseResponse.getData()).longValue() - this.registered.longValue()) / 1000);
-                    if (this.matchesNumber == 0) {
-                        long elapsed = 0 - zero;
-                        // True only when the server time is before the registration time. Example:
-                        // registered 1,000,000 and server 940,000 give (940,000 - 1,000,000) /
-                        // 1000 = -60, so zero is 60 and the countdown is 60 seconds. Integer
-                        // division truncates, so a gap under 1000 yields 0 and no countdown.
-                        if (zero > 0 && elapsed < 0) {
-                            this.presenter.view.showCountdown(0 - elapsed);
+                    // The server time is only parsed when a countdown could be shown.
+                    if (shouldCheckCountdown()) {
+                        long remaining = remainingSeconds(baseResponse.getData());
+                        if (remaining > 0) {
+                            this.presenter.view.showCountdown(remaining);
                         }
                     }
                     return;
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left until the registration time, rounded up, or 0 when the server
+     * time is already at or past it. Example: registered 1,000,000 and server 940,000 leave 60,000
+     * ms, which gives 60 seconds; server 940,500 leaves 59,500 ms, which also gives 60 seconds;
+     * server 999,500 leaves 500 ms, which gives 1 second.
+     */
+    private long remainingSeconds(String serverTime) {
+        long server = Utility.parseDateToTimestamp(serverTime).longValue();
+        long remainingMillis = this.registered.longValue() - server;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public final void onComplete() {
         if (this.presenter.view != null) {
